The alphabet list fixes its script order and its day/night background when the adapter is built. Both values are final, so a change to the hiragana/katakana preference or the theme means building a new adapter and rebinding every row. A full rebind also replaces every click listener and posts the row-0 task again.

The adapter should let its owner switch the script order and the theme while the list is on screen. Rows already bound should only update the text lines or the card background, keeping their listeners and the row-0 task as they are.

Today the adapter takes `textQuestions` and `themeMode` in its constructor and stores both in public final fields. `onBindViewHolder` reads them on every bind. `themeMode == 0` picks `bg_button_white_7` for the card and any other value picks the night drawable. `textQuestions` decides whether `getTextQues` or `getKanaQues` goes on the main line, and the sub line gets the other text plus two spaces and `getRomajiQues`. Every fragment that builds this adapter passes `preferences.isHiraAlphabet()` and a night-mode value at construction. Because the fields are final, the only way to show a new order or theme is a new adapter.

A new adapter, or even `notifyDataSetChanged` on the old one, sends every visible row through the full bind. That bind does more than paint. It creates a new `ClickActionListener` for the row, and for position 0 it posts a new `TaskRunner(9, this, holder)` to the item view. That task probably measures or animates the first card, since it reads the item view's width. A change of script or theme has nothing to do with either action, yet both run again.

So I want two things. First, both values should become changeable on a live adapter. Second, the refresh that follows such a change should be narrow. RecyclerView's payload mechanism fits the second point. `notifyItemRangeChanged(start, count, payload)` leads to the three-argument `onBindViewHolder` for bound rows, and that overload can look at the payloads and touch only the affected views. Rows that are off screen or not yet bound get the full bind later anyway, and the full bind reads the current fields.

I make `textQuestions` and `themeMode` public but no longer final. Anything that reads them, such as the Kotlin callback that casts to this adapter and runs a block on it, still compiles and sees the current value. Changes should go through two new setters, `setTextQuestions` and `setThemeMode`. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size(), payload)` with its own marker object. The markers are private `Object` instances compared by identity, so they cannot collide with a payload from anywhere else. The constructor keeps its signature and still assigns both fields, so every existing construction behaves as before.

I also considered a single generic "refresh" payload, or just calling `notifyItemRangeChanged` without a payload. Without a payload, the partial path does not exist: RecyclerView calls the full bind, which is exactly the cost I want to avoid. A single shared payload would rewrite both text lines on a theme change and reset the background on a script change. Two markers let the partial bind do only what changed. When both are pending at once, RecyclerView merges them into one payload list and both parts are applied.

To keep the full and partial paths from drifting apart, I move the background choice and the two `setText` calls into private helpers, `bindBackground` and `bindTexts`. The full bind calls them in the same order as today, before the row-0 post and the listener. What a normal bind produces is therefore unchanged. The comment explaining the sub-line format moves with the code into `bindTexts`, so it stays next to the lines it describes.

The new three-argument `onBindViewHolder` falls back to the full bind in three cases: the payload list is empty, the position is at or past the list size, or any payload is not one of the two markers. The empty case is what RecyclerView sends for ordinary binds. The out-of-range case keeps the existing rule that such positions leave the holder untouched, because the full bind already checks that. The unknown-payload case makes any other `notifyItemChanged(pos, something)` behave as it does now. Only when every payload is one of the markers do I call `bindBackground` and/or `bindTexts`. That path never calls `setOnClickListener` and never posts the `TaskRunner`.

Here is an example. Take an entry whose `getTextQues` is "X", `getKanaQues` is "Y" and `getRomajiQues` is "z", on an adapter built with `textQuestions` false and `themeMode` 0. Today the row shows "Y" on the main line and "X  z" on the sub line on a white card, and nothing can change that without a new adapter. After the change, `setTextQuestions(true)` rewrites that row to "X" on the main line and "Y  z" on the sub line. The card stays white, and the listener keeps its position and entry.

A second example is the theme. `setThemeMode(1)` on the same adapter swaps only the card background to `bg_button_white_7_night` and leaves both text lines alone. Calling `setThemeMode(1)` again is a no-op and sends no notification. This matters because a fragment might call the setter from a lifecycle method that runs more than once.

There are some edge cases. With an empty list, the setters notify a range of zero items, which RecyclerView accepts. Row 0 keeps whatever its earlier `TaskRunner` did, since the task is not posted again on a partial bind. That is the point, but it also means anything the task derived from the text is not recomputed. I think that is acceptable, because the task probably depends on the view's width rather than its text. The fields stay public, so a caller could still assign them directly. A direct assignment only shows up on the next full bind, and the field comments now point to the setters.

Nothing outside this class needs to change for the existing behaviour to hold. Fragments that want live switching can call the setters instead of rebuilding. The class header comment gets one more sentence describing the runtime switches, so it does not keep implying that the order and theme are fixed.

A test should check several things. The setters notify only when the value actually changes, and the notification covers positions 0 to `items.size() - 1` with the matching marker. A bind with only the text marker rewrites `text_ques` and `text_sub` but neither sets a click listener nor posts to the item view. A bind with only the theme marker changes only the background. A bind with an empty payload list produces exactly what the old two-argument bind produced, including the row-0 post. A mixed list that contains an unknown payload falls back to the full bind.

@@ -3,7 +3,9 @@
  * background from themeMode, puts one text of the entry on the main line and the other text plus
  * its romaji on the sub line, and attaches a fresh click listener that carries the row's position
  * and entry. Row 0 also posts a TaskRunner task to its item view. onCreateViewHolder must run
- * ButterKnife.bind before onBindViewHolder reads any holder field.
+ * ButterKnife.bind before onBindViewHolder reads any holder field. The text order and the theme
+ * can be switched on a live adapter; such a switch only rewrites the text lines or the background
+ * of bound rows and leaves their click listeners and the row 0 task alone.
  */
 package com.belmevex.mytest.adapter.beginner.alphabet;
 
@@ -32,6 +34,7 @@
 import com.belmevex.mytest.data.beginner.AlphabetObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import playback.PlaybackListener;
 
@@ -39,11 +42,21 @@
 
     /**
      * When true the main line shows getTextQues and the sub line getKanaQues; when false the two
-     * swap.
+     * swap. Change it through setTextQuestions so bound rows are refreshed.
      */
-    public final boolean textQuestions;
+    public boolean textQuestions;
     public final ArrayList<AlphabetObject> items;
-    public final int themeMode;
+    /**
+     * 0 selects the day card background, any other value the night one. Change it through
+     * setThemeMode so bound rows are refreshed.
+     */
+    public int themeMode;
+    /**
+     * Payloads for partial rebinds; a row rebound with only these keeps its click listener and
+     * does not repost the row 0 task.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_THEME = new Object();
     /**
      * callback and listener are stored only; no method of this class reads them.
      */
@@ -59,6 +72,28 @@
         this.textQuestions = textQuestions;
     }
 
+    /**
+     * Switches which text goes on the main line. Bound rows only have their two lines rewritten.
+     */
+    public final void setTextQuestions(boolean textQuestions) {
+        if (this.textQuestions == textQuestions) {
+            return;
+        }
+        this.textQuestions = textQuestions;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT);
+    }
+
+    /**
+     * Switches the card background. Bound rows only have their background replaced.
+     */
+    public final void setThemeMode(int themeMode) {
+        if (this.themeMode == themeMode) {
+            return;
+        }
+        this.themeMode = themeMode;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_THEME);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -70,13 +105,8 @@
         if (pos < items.size()) {
             AlphabetObject alphabet = items.get(pos);
 
-            holder.card_alphabet.setBackground(themeMode == 0 ? holder.bg_button_white_7 : holder.bg_button_white_7_night);
-            holder.text_ques.setText(textQuestions ? alphabet.getTextQues() : alphabet.getKanaQues());
-            // The sub line is the other text, two spaces, then romaji; e.g. with textQuestions
-            // false it reads getTextQues, two spaces, getRomajiQues.
-            holder.text_sub.setText(new StringBuilder()
-                    .append(textQuestions ? alphabet.getKanaQues() : alphabet.getTextQues())
-                    .append("  ").append(alphabet.getRomajiQues()).toString());
+            bindBackground(holder);
+            bindTexts(holder, alphabet);
 
             if (pos == 0) {
                 // post defers the task to the item view's message queue, so it runs after this
@@ -86,6 +116,41 @@
 
             holder.itemView.setOnClickListener(new ClickActionListener(pos, 0, this, holder, alphabet));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but display-mode payloads takes the partial path; every
+        // other rebind goes through the full bind.
+        if (payloads.isEmpty() || pos >= items.size()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT && payload != PAYLOAD_THEME) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_THEME)) {
+            bindBackground(holder);
+        }
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder, items.get(pos));
+        }
+    }
+
+    private void bindBackground(MyViewHolder holder) {
+        holder.card_alphabet.setBackground(themeMode == 0 ? holder.bg_button_white_7 : holder.bg_button_white_7_night);
+    }
+
+    private void bindTexts(MyViewHolder holder, AlphabetObject alphabet) {
+        holder.text_ques.setText(textQuestions ? alphabet.getTextQues() : alphabet.getKanaQues());
+        // The sub line is the other text, two spaces, then romaji; e.g. with textQuestions
+        // false it reads getTextQues, two spaces, getRomajiQues.
+        holder.text_sub.setText(new StringBuilder()
+                .append(textQuestions ? alphabet.getKanaQues() : alphabet.getTextQues())
+                .append("  ").append(alphabet.getRomajiQues()).toString());
     }
 
     @NonNull
